Thumbnails and stickers are cached on disk under a key that depends only on the path (plus `sortIndex` for thumbnails). When a video or sticker file is replaced by different content at the same path, Glide can keep showing the bitmap of the old file. A changed file should get a fresh bitmap, while an unchanged one should still be served from the disk cache, and layer items with the same sticker path should still share an entry. Sticker paths that do not point to a file on disk must keep today's key. Producing bitmaps for existing files once more after the update is acceptable.

`buildLoadData` gives Glide two things: a source key and a fetcher. Glide uses the source key to look for an entry in its disk cache before it asks the fetcher for anything, so the key has to identify the content and not only the place where the content lives. For a `ThumbnailInfo` the key is `info.name`, an underscore and `info.sortIndex`. For a `StickerLayerItem` it is `item.stickerPath` alone. Neither key says anything about the state of the file at that path.

That is a problem in a video editor, where files are probably rewritten in place, for example when a clip is exported again under the same name or a sticker is downloaded again. Take a clip at `/sdcard/DCIM/clip.mp4` with `sortIndex` 3. Today its key is `/sdcard/DCIM/clip.mp4_3`, and it is still `/sdcard/DCIM/clip.mp4_3` after the clip has been overwritten with other footage. If the request allows disk caching, Glide finds the old entry and never runs `VideoThumbFetcher`, so the old frame stays until the entry is evicted.

I want the key to change when the file changes, so I add the file's last modified time and its length. Suppose the first clip was modified at 1700000000000 and is 5242880 bytes long. Its key becomes `/sdcard/DCIM/clip.mp4_1700000000000_5242880_3`. If the replacement is modified at 1700000600000 and is 4194304 bytes long, the key becomes `/sdcard/DCIM/clip.mp4_1700000600000_4194304_3`, which misses the old entry and leads to a new fetch. As long as nobody touches the file, both numbers stay the same and the cached bitmap is still found. I use the length as well as the time because some file systems store modification times with a resolution of a second or worse, so two quick writes can carry the same time.

The fix belongs in the key. The fetchers cannot solve this, because on a disk cache hit they are not asked to load. Setting a signature on each Glide request would also work, but then every place that shows a thumbnail or a sticker would have to remember it. A hash of the content would be more exact, but it means reading a whole video before each lookup, which costs more than the cache saves. Three metadata reads per load are cheap by comparison. What they miss is a replacement that has the same length and also keeps the old modification time, and I accept that.

Stickers need one extra consideration. A sticker path may not name a file on disk at all; it could probably be an asset path as well. For such a path `lastModified` and `length` both return 0, and adding two zeros would change the key without telling Glide anything. The helper `fileStamp` therefore returns an empty string when `isFile` is false. A sticker path such as `stickers/heart.png` that matches no file keeps exactly the key `stickers/heart.png`, and what is already cached for it remains usable. The same rule leaves a directory with its plain path.

The order of the work inside `buildLoadData` matters too. The stamp is read before the fetcher is even created. If the file is replaced between the two, the new bitmap may be stored under the old stamp, but the next load reads the new stamp and fetches again. The opposite order could store old content under the new stamp, and that mistake would last.

There are two consequences to know about. Entries cached so far for real files no longer match, so each such bitmap is produced once more and the old entries fall out of the disk cache through normal eviction. Also, Glide's memory cache is keyed on the model object rather than on this source key, so a bitmap still held in memory for an equal model can be shown until it is released. This change corrects the disk cache only.

Nothing changes for the code that creates the loader. The factory constructs it with a context and type 0, 1 or 2, and the constructor stays as it is. The comment on the sticker branch says that every layer item with the same path reuses the same bitmap, which now holds only while the file is unchanged, so I correct it and describe the rule in the header comment as well.

A test should write a temporary file, call `buildLoadData` twice and check that the `sourceKey` values are equal. It should then change the length, and separately call `setLastModified` with another time, and expect a different key each time. This is worth doing for both a `ThumbnailInfo` and a `StickerLayerItem`. Two more cases complete it: thumbnails of one file with different `sortIndex` values must keep different keys, and a sticker path without a file must give the bare path as its key.

@@ -3,6 +3,10 @@
  * a ThumbnailInfo and any other type a StickerLayerItem. handles tells Glide whether it can load a
  * model, and buildLoadData then builds the key and the fetcher. Every fetcher needs the context,
  * so a loader built with a null context fails with a NullPointerException in buildLoadData.
+ *
+ * A key that is built from a file path also carries the last modified time and the length of that
+ * file. When a file is replaced under the same path, the key changes with it, and Glide no longer
+ * takes the bitmap of the old content from its disk cache.
  */
 package app.glide.sticker
 
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the part of a cache key that tells two versions of [file] apart. It holds the last
+     * modified time and the length, each with a leading underscore.
+     *
+     * The length is included because some file systems store the time with a resolution of a
+     * second or worse, so two quick writes can carry the same time.
+     *
+     * The result is empty when there is no regular file at the path. The key is then the same as
+     * it would be without a stamp.
+     */
+    private fun fileStamp(file: File): String {
+        if (!file.isFile) {
+            return ""
+        }
+        return "_" + file.lastModified() + "_" + file.length()
+    }
+
     override fun buildLoadData(
         model: Any,
         width: Int,
@@ -64,17 +85,23 @@
             }
             1 -> {
                 val info = model as ThumbnailInfo
+                // The stamp changes when the file is replaced, and sortIndex keeps the thumbnails
+                // of one file apart. The stamp is read before the fetcher exists, so a file that
+                // is replaced in between is fetched again on the next load.
+                val stamp = fileStamp(File(info.name))
                 return ModelLoader.LoadData<Bitmap>(
-                    ObjectKey(info.name + "_" + info.sortIndex),
+                    ObjectKey(info.name + stamp + "_" + info.sortIndex),
                     VideoThumbFetcher(context!!, info)
                 )
             }
             else -> {
                 val item = model as StickerLayerItem
-                // The key is the sticker path, so every layer item with the same path reuses the
-                // same cached bitmap.
+                // The key is the sticker path and the stamp of its file, so every layer item with
+                // the same path reuses the same cached bitmap until the file changes. A path that
+                // is not a file on disk has an empty stamp and is the whole key.
+                val stamp = fileStamp(File(item.stickerPath))
                 return ModelLoader.LoadData<Bitmap>(
-                    ObjectKey(item.stickerPath),
+                    ObjectKey(item.stickerPath + stamp),
                     StickerBitmapFetcher(context!!, item)
                 )
             }
